When the last page of messages has arrived, the load-more row simply disappears and the list stops. Nothing tells the reader that they have reached the end, so it looks much like a page that failed to load. A screen should be able to supply a short text that appears as the final row once there are messages and no more to fetch. That row must not react to taps or selection. An empty list must still count as empty, the load-more row must keep working, and screens that supply no text must show the same rows as today.

The adapter knows one kind of trailing row. In getCount, when items is not null, the result is items.size() + 1 if hasMore is true and items.size() otherwise. In getItemViewType the extra position gets type 1 and every other position gets type 0. So hasMore alone decides whether anything follows the last message, and when it is false nothing does.

The comment in addItems describes the moment that matters: hasMore is replaced on every call, so a final empty page with hasMore false takes the trailing row away. The reader was scrolling towards a load-more row, the row vanishes, and no message appears in its place. The adapter has exactly the information needed to say that this is the end, but it has no way to show it.

Take 20 messages. With hasMore true, getCount gives 21 and position 20 is type 1, the load-more row. After a last empty page with hasMore false, getCount gives 20 and the last row is position 19, an ordinary message. With an end text set I want the second case to give 21 again, with position 20 being a row of a new kind that shows the text. The first case has to stay at 21 with type 1, whether or not a text is set.

The row belongs in the adapter rather than in a footer view that each screen attaches to its list. A footer would have to be shown and hidden in step with hasMore and with the number of messages, and both live here. Doing it outside would mean every screen repeating the condition that getCount already half expresses. A setter that takes the text keeps the wording with the screen and the placement with the adapter.

The wording itself is not something I want to fix in this class. The text is a CharSequence that starts out null, and null or empty means there is no end row. That makes the feature opt-in: a screen that never calls setEndText gets the same counts and the same row types as before. Calling setEndText also notifies the list, so a text supplied after the messages are already displayed still takes effect.

The condition for the row has four parts: hasMore is false, items is not null, there is at least one message, and the text is not empty. I put that in hasEndRow and build isEndRow on top of it for a given position. getCount, getItemViewType and isEnabled all go through these two, so they cannot disagree about whether the row exists. If they did, the list could ask for a position that has no matching view type.

Requiring at least one message is the part that protects callers. MyMessageListActivity compares adapter.getCount() with 0 in several places to decide whether it has content. If the end row appeared on an empty list, that count would become 1 and an empty screen would be taken for a filled one. With zero messages, hasMore false and a text set, getCount therefore still returns 0. A null items list also returns 0, as it does now.

The load-more row and the end row can never be present together, because one needs hasMore and the other needs its opposite. That lets both use position items.size(), and getCount adds at most one. It also means the separate test in getItemViewType can stay as it is, with the end row as a second branch after it.

A new kind of row needs its own view type. If it shared type 1, the list could hand a recycled load-more view to the end row, and its tag would hold the wrong holder. So there is a third type with value 2, and getViewTypeCount returns 3. I return 3 even when no text is set, because the platform reads that count when the adapter is attached and the text may arrive later. Now that there are three values, naming them reads better than bare numbers, so the existing 0 and 1 become constants with the same values.

For the view itself I follow the pattern already in createItemView: a holder creates the view, and the view carries the holder as its tag. getView then picks the binding by the holder's type, so the new holder slots in as one more branch. The view is a centred TextView built in code, with padding scaled by the display density. A layout resource would also work, but it would mean another file for a single line of text. The text is set on every bind rather than at creation, so a recycled row shows the current wording after setEndText is called again.

The end row is information, not something to tap. Today the adapter overrides nothing about enabled rows, so every row counts as enabled. A click listener on the screen probably turns a position into a message, and a position with no message behind it could surprise it. So isEnabled returns false for the end row only; messages and the load-more row stay enabled.

For the platform to consult isEnabled everywhere, areAllItemsEnabled has to return false. I considered making that depend on whether the text is set, but ListView keeps the answer it gets when the adapter is attached, so a text set later would leave keyboard selection able to land on the end row. A constant false is always a correct answer, because each position is then asked individually. Without an end row each of them answers true, so selection works as before. The list probably also leaves out the divider next to the disabled row, which suits a closing line.

One thing needs checking before a screen turns this on. MyMessageListActivity passes po.isFinished() as the hasMore argument in one of its addItems calls, and that name suggests the opposite meaning. If the value really means finished, the end text would show while pages remain. The adapter can only trust the flag it is given, so this is a question for the caller and not something to compensate for here. Nothing changes for that screen until it supplies a text.

A test should fix the table of cases. With 20 messages, hasMore false and a text, getCount is 21, getItemViewType(20) is 2, isEnabled(20) is false and isEnabled(19) is true. With hasMore true the count is 21, position 20 is type 1 and is enabled. With no text, or an empty one, and hasMore false the count is 20. With no messages and hasMore false the count is 0 even with a text. It is also worth binding the end row twice with different texts, passing the first view back in, to show that the second text wins.

@@ -2,16 +2,21 @@
  * List adapter for fan-circle messages that appends pages of MessagePO items and, when hasMore is
  * true, adds one extra row at the end. Rows at item positions use ReplyThemeHolder bound to that
  * message, with the separator shown only on row 0. The extra row is a MyCircleItemView that shares
- * the presenter. View types 0 and 1 let the list recycle each kind of row separately, and getView
- * inflates a view only when no recycled one is passed in.
+ * the presenter. When hasMore is false and an end text is set, the messages are followed by a row
+ * showing that text instead. View types 0, 1 and 2 let the list recycle each kind of row
+ * separately, and getView creates a view only when no recycled one is passed in.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tencent.qqlive.fancircle.entity.MessagePO;
 import com.tencent.qqlive.fancircle.image.util.ImageFetcher;
@@ -31,7 +36,13 @@
 	private LayoutInflater inflater;
 
 	private ImageFetcher fetcher;
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_END = 2;
+
 	private boolean hasMore;
+	/** Text of the row after the last message; null or empty means no such row. */
+	private CharSequence endText;
 	private FanCircleMessagePresenter presenter;
 
 	public FanCircleAdapter(Context context, ImageFetcher fetcher,
@@ -46,7 +57,8 @@
 	public void addItems(ArrayList<MessagePO> fanCircleItems, boolean hasMore) {
 
 		// hasMore is replaced on every call, even when the new page is empty, so a final empty
-		// page with hasMore false removes the trailing row.
+		// page with hasMore false removes the load-more row; the end row, if there is one, takes
+		// its place.
 		this.hasMore = hasMore;
 		if (fanCircleItems != null && fanCircleItems.size() > 0) {
 
@@ -74,12 +86,34 @@
 		items = null;
 	}
 
+	/**
+	 * Sets the text shown in a last, disabled row once there are messages and no more to load.
+	 * Null or an empty text, the default, shows no such row.
+	 */
+	public void setEndText(CharSequence endText) {
+
+		this.endText = endText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEndRow() {
+
+		// An empty list gets no end row, so getCount() == 0 still means "no messages".
+		return !hasMore && items != null && items.size() > 0
+				&& !TextUtils.isEmpty(endText);
+	}
+
+	private boolean isEndRow(int position) {
+
+		return hasEndRow() && position == items.size();
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null) {
 			// Example: 20 items with hasMore true give 21 rows, and the last one, at position 20,
-			// is the load-more row.
-			return hasMore ? items.size() + 1 : items.size();
+			// is the load-more row. With hasMore false the end row can take that position.
+			return hasMore || hasEndRow() ? items.size() + 1 : items.size();
 		}
 		return 0;
 	}
@@ -106,10 +140,13 @@
 
 		super.getItemViewType(position);
 
-		int type = 0;
+		int type = TYPE_MESSAGE;
 		// 有更多数据时，最后一项为“加载更多”
 		if (hasMore && items != null && position == items.size()) {
-			type = 1;
+			type = TYPE_LOAD_MORE;
+		} else if (isEndRow(position)) {
+			// 没有更多数据且设置了结束文字时，最后一项为结束文字
+			type = TYPE_END;
 		}
 
 		return type;
@@ -119,9 +156,23 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// This must equal the number of distinct values getItemViewType returns, 0 and 1, for the
-		// list's view recycling to work.
-		return 2;
+		// This must cover all values getItemViewType can return, 0, 1 and 2, for the list's view
+		// recycling to work, even while no end text is set.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// The list may ask this only once, before an end text is set, so always let it check
+		// each position with isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isEndRow(position);
 	}
 
 	private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +181,14 @@
 
 		View itemView = null;
 
-		if (type == 0) {
+		if (type == TYPE_MESSAGE) {
 			BaseItemHolder item = new ReplyThemeHolder(context, fetcher);
 			itemView = item.createView(inflater, position, parent);
+			itemView.setTag(item);
+
+		} else if (type == TYPE_END) {
+			EndRowHolder item = new EndRowHolder();
+			itemView = item.createView(context);
 			itemView.setTag(item);
 
 		} else {
@@ -170,8 +226,37 @@
 			MyCircleItemView viewHolder = (MyCircleItemView) holder;
 			// The load-more row is always bound with null data.
 			viewHolder.bindData(fetcher, position, null, parent);
+		} else if (holder != null && holder instanceof EndRowHolder) {
+			// Bound every time, so a recycled row shows the current end text.
+			((EndRowHolder) holder).bindData(endText);
 		}
 		return convertView;
 	}
 
+	/** Holder of the centred text row that closes the list. */
+	private static class EndRowHolder {
+		private static final int PADDING_DP = 12;
+
+		private TextView textView;
+
+		View createView(Context context) {
+
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (PADDING_DP * density + 0.5f);
+
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return textView;
+		}
+
+		void bindData(CharSequence text) {
+
+			textView.setText(text);
+		}
+	}
+
 }
